Labels on a version behave as a plain list: adding one that is already held stores it a second time, and removing one takes away only the first match, so the version can still carry a label that was just removed. Callers who want a label present once, or gone entirely, must copy the labels and search them. Let callers ask whether a version carries a label, add a label only when it is missing, and remove every copy of a label and learn how many went. Existing add and remove calls must keep their present results.

The present addLabel(String) does nothing but labelList.add(vLabel), and its comment says outright that nulls and duplicates are kept. On the other side, removeLabel hands the string to labelList.remove, which drops the first equal entry and reports whether it found one. Each is reasonable alone, but together they let a version keep a label after a caller has removed it and been told true.

Take a version whose labels are "release", "release", "beta". Today removeLabel("release") returns true and leaves "release", "beta", so the label is still attached. A caller who wants it gone has to loop until the answer is false. Likewise, addLabel("beta") on a version that already holds "beta" gives two entries, and the void return gives no hint that this happened.

I am not going to change what those two methods do. FileHelper and FileAdapter add labels through addLabel, and ModelElementAdapter removes one through removeLabel. Silently dropping duplicates, or removing more than one entry, would alter what they get. Duplicates could also already sit in stored versions, and whether anyone relies on them would have to be checked first. So the set-like behaviour is something callers ask for by name.

Three small operations cover the need. hasLabel answers whether an equal label is held. ensureLabel appends only when hasLabel says no, and returns true if it added something. removeLabelOccurrences takes out every equal entry and returns how many there were. With the same three labels, removeLabelOccurrences("release") returns 2 and leaves only "beta"; a following ensureLabel("beta") returns false and leaves that single entry, while ensureLabel("stable") returns true and puts "stable" after it.

I considered swapping labelList for a set, but the indexed deleteion style of this class, with removeLabelAt sitting right beside removeLabel, needs positions, and a set would also discard duplicates for everyone. I also prefer not to overload removeAllLabel for the new removal: forgetting the argument would then compile and empty the whole list. As for ensureLabel, I avoid a name beginning with add, because Castor may inspect accessor names when it has no descriptor for a class, and a second add-style method could probably be taken for another property. That is a precaution, not something I have confirmed applies here.

Equality is the list's own, so case counts: "Beta" and "beta" are different labels for all three methods, just as they are for removeLabel. Null needs a little care because addLabel accepts it. List.contains finds a null entry, and Collections.singleton permits a null element, so removing all nulls works without a special branch. An absent label gives 0 from removeLabelOccurrences and the list is untouched. The surviving labels keep their relative order, since removeAll on the list only drops the matches. ensureLabel checks and then adds without any locking, so it promises uniqueness only when one thread at a time works on the version; the plain add has no synchronisation either.

The comments in addLabel and removeLabel remain true, but each should point to its counterpart, because the surprise comes exactly where someone reads those two methods. No new field is involved, so I expect the XML form of a version to stay as it is. One thing to check is Java serialization: if versions are stored that way and the class has no fixed version id, extra public methods change the computed id and old streams would be refused. XML seems the more likely storage, but it deserves a look before release.

A test should pin the old behaviour next to the new: addLabel twice with the same string still gives two entries, and removeLabel still removes one. It should then cover ensureLabel on a missing and on a held label, with its return value and the resulting order; hasLabel with a different case and with null; and removeLabelOccurrences for zero, one and several matches, including matches that are not adjacent, such as "a", "b", "a", which should return 2 and leave "b".

@@ -60,7 +60,8 @@
      * given is outside the bounds of the collection
      */
     public void addLabel(java.lang.String vLabel) throws java.lang.IndexOutOfBoundsException {
-        // Appends; nulls and duplicate labels are kept.
+        // Appends; nulls and duplicate labels are kept. Use ensureLabel to add a label only
+        // when it is missing.
         this.labelList.add(vLabel);
     }
 
@@ -81,6 +82,22 @@
     ) {
         // Clears only the flag; getLatest and isLatest keep returning the last value set.
         this._haslatest= false;
+    }
+
+    /**
+     * Method ensureLabel. Appends the label unless an equal one
+     * is already held.
+     * 
+     * @param vLabel
+     * @return true if the label was added, false if it was
+     * already there
+     */
+    public boolean ensureLabel(String vLabel) {
+        if (hasLabel(vLabel)) {
+            return false;
+        }
+        this.labelList.add(vLabel);
+        return true;
     }
 
     /**
@@ -156,6 +173,17 @@
     }
 
     /**
+     * Method hasLabel.
+     * 
+     * @param vLabel
+     * @return true if at least one equal label is held
+     */
+    public boolean hasLabel(String vLabel) {
+        // Case counts; null is found if a null label was added.
+        return this.labelList.contains(vLabel);
+    }
+
+    /**
      * Method hasLatest.
      * 
      * @return true if Latest has been set
@@ -234,9 +262,24 @@
      * @return boolean
      */
     public boolean removeLabel(java.lang.String vLabel) {
-        // Removes only the first equal label; returns false if absent.
+        // Removes only the first equal label; returns false if absent. Use
+        // removeLabelOccurrences to remove duplicates as well.
         boolean removed = labelList.remove(vLabel);
         return removed;
+    }
+
+    /**
+     * Method removeLabelOccurrences. Removes every label equal to
+     * the given one; the others keep their order.
+     * 
+     * @param vLabel
+     * @return the number of labels removed, 0 if absent
+     */
+    public int removeLabelOccurrences(String vLabel) {
+        int before = this.labelList.size();
+        // A singleton may hold null, so null labels can be removed too.
+        this.labelList.removeAll(java.util.Collections.singleton(vLabel));
+        return before - this.labelList.size();
     }
 
     /**
